Creating groups, term sets, site collection term sets and terms each carries its own copy of the loop that picks a free numbered title, and updating a group, term set or term each repeats the same check for "nothing changed". A change to the naming rule or to how an unchanged target is reported has to be made several times, and a missed copy makes one kind of object behave differently. We want each of these rules stated once for all kinds. Restored titles, the order of lookups, logged statuses and results must stay exactly as they are today.

The creation code picks a title the same way four times. Each copy builds a candidate from `targetTitle` and `restoreIndex`, raises the index, asks `TaxonomyService` for an object with that name, and stops when nothing comes back. Only the lookup differs: `findGroup` for a group, `findTermSet` with a `TermGroupRef936` for both flavours of term set, and `findTerm` with the parent's reference for a term. Everything else is the same rule copied out.

The copies are also awkward to read. A null answer is turned into `throw new Exception()` purely so that the surrounding `catch (Throwable t)` can take over, assign `targetTitle` and break. The exit from the loop therefore sits in a catch block, and one has to work out that a real failure and an absent object end in the same place. Having to work that out four times, and to trust that the four copies agree, is the actual maintenance cost.

The update side has a smaller version of the same thing. After `updateGroup`, `updateTermSet` and `updateTerm`, each branch folds `setting.changed` into `updateStatus` and reports `ItemStatus.NoNeedToUpdate` if the flag is still false. The two stretches belong to one problem: a step that does not depend on the kind of object is spelled out once per kind.

I want the kind-specific part to stay in the branch and the shared part to live in one private method. For titles the varying part is a single question, "is there a sibling with this title?", so a small private interface, `TitleLookup`, with one `find` method fits. `findFreeTitle` takes the wanted title, the first index to try and such a lookup, and returns the title to use. The branches keep their own parent checks, logging and create calls.

One alternative is a single method that receives the source object and its parent and dispatches on the type. That moves the branching the creation code already does into a second place, and it needs one parameter type covering both a `TermGroupRef936` and whatever `parent.getReference()` returns. I don't know that those share a useful type, so I would end up with `Object` and casts. A callback leaves each call to `TaxonomyService` with the argument types it has now.

Another alternative is to pull the creation step in as well, since every branch logs `Creating`, creates, and logs `Created`. I leave that alone. The term branch puts a warning about reused terms in the middle, and the site collection branch works out a web id as part of its call. Sharing that sequence needs a second callback per kind and hides more than it clarifies. The title search is the part that is the same rule everywhere.

The delicate point is the meaning of an exception from a lookup. Today it counts as "not exist", exactly like null, so the candidate is taken. It is tempting to treat it as a failure and report `FailCreate`, because a broken connection is not proof that a name is free. But the service may well signal an absent object by throwing, and then no new group or term could be created at all. That has to be checked against the service first, so `isTitleTaken` keeps the present reading: a non-null answer means taken, while null or any `Throwable` means free. With the rule in one place, it can later be changed once.

Take a source group called "Regions" with `restoreIndex` 0, where the target store already has "Regions" but not the first numbered variant. Under the present lines the first round looks up "Regions", gets an object and continues; the second round asks for `appendRestoredIndex("Regions", 1)`, gets null, throws, catches and keeps that name. Under the new lines `findFreeTitle("Regions", 0, lookup)` tries the same two names in the same order and returns the second. If the group does not exist at all, both versions do one lookup and keep "Regions".

Now take a term where the search begins with `restoreIndex` 1. The present loop never asks for the plain title; its first candidate is already `appendRestoredIndex(targetTitle, 1)`. The new loop starts at `firstIndex`, which is 1 here, so it builds the same first candidate. Each candidate is derived from the title as passed in, not from the previous candidate, so numbers do not pile up on each other. The present copies behave that way too, because they assign `targetTitle` only when they finish.

The old loops leave `restoreIndex` one past the index they used, and the new method works on its own counter, so the local stays at its starting value. None of the branches needs the raised value once its title is settled: what follows each loop works with `targetTitle`. The site collection branch still searches only inside its `if (null == created)`, so a term set that is being kept triggers no search.

The callbacks capture locals. To compile on older language levels as well, I declare the call context, service, resolved path and term store of the creation method as `final`, and likewise the two `ref` variables. In the term branch I copy `parent` into a `final` local named `owner`, since `parent` can't simply be captured if it is assigned in more than one spot. The call to `getReference()` stays inside the lookup, so it still happens per attempt and a failure in it is still read as a free name, as now.

For updates, `reportUpdateResult` logs `NoNeedToUpdate` when the setting did not change and returns the flag. Each branch ORs the return value into `updateStatus`. With `setting.changed` false and `updateStatus` false beforehand, the present lines report once and leave the status false, and the new ones do the same; with it true, nothing is reported and the status becomes true. The call sits where the old check sat, inside the same try, so a failed service update still goes straight to `FailUpdate` without a `NoNeedToUpdate` beside it.

Nothing outside the class should notice. The additions are private, and no signature other code can call is altered. `SharePointFieldRestorer` uses the static `findManagedMetadata`, which has no part in choosing titles or reporting updates. The superclass's `appendRestoredIndex` is still what formats a numbered name, and I assume it declares no checked exception; if it did, the new method would have to pass it on.

A test should pin down the search first, with a lookup that records the titles it is asked for: a free plain title, one taken title, several taken in a row, and a start at 1. It should include a lookup that throws, so that the present reading of failures is held deliberately. Running the same cases for a group, an ordinary term set, a site collection term set and a term shows that each passes its own parent. For updates, one changed and one unchanged setting per kind is enough, checking both the reported status and whether the resulting wrapper carries the target.

@@ -59,11 +59,11 @@
     if (!(srcObject instanceof TermBase))
       throw new RuntimeException("[" + getTag() + ".doCreateEntity] Fail to deserialize term store object");
     
-    CallContext callContext = context.createTkContext();
-    SharePointService service = context.getServiceContext();
-    String resolvedPath = context.getResolvedPath();
+    final CallContext callContext = context.createTkContext();
+    final SharePointService service = context.getServiceContext();
+    final String resolvedPath = context.getResolvedPath();
     // The term store is chosen by the name carried in the call context.
-    TermStore termStore = context.getPathMapper().getTermStore(callContext.getTermStoreName());
+    final TermStore termStore = context.getPathMapper().getTermStore(callContext.getTermStoreName());
     
     TermBase srcTerm = (TermBase)srcObject;
     TermBase created = null;
@@ -124,23 +124,13 @@
           logger.reportStatusMessage(ItemStatus.SkipCreate, "Site collection group is not support", true);
         } else {
           try {
-            // Probes candidate names until one is free: a lookup that returns null or throws ends
-            // the loop with that name. With restoreIndex 0 it tries the title, then
-            // appendRestoredIndex(title, 1), then (title, 2), and so on.
-            while (true) {
-              // auto rename
-              String realName = restoreIndex == 0 ? targetTitle : appendRestoredIndex(targetTitle, restoreIndex);
-              restoreIndex++;
-
-              try {
-                if (null == TaxonomyService.findGroup(service, resolvedPath, termStore, realName, callContext))
-                  throw new Exception();
-              } catch (Throwable t) {
-                // not exist
-                targetTitle = realName;
-                break;
+            // Group titles are probed across the whole term store.
+            targetTitle = findFreeTitle(targetTitle, restoreIndex, new TitleLookup() {
+              @Override
+              public Object find(String title) throws Throwable {
+                return TaxonomyService.findGroup(service, resolvedPath, termStore, title, callContext);
               }
-            }
+            });
 
             // << create >>
             logger.logNameOf(targetTitle, srcTerm);
@@ -175,22 +165,15 @@
             } else {
               try {
                 // Wraps the group as the reference that the term set lookup expects.
-                TermGroupRef936 ref = new TermGroupRef936(group);
-
-                while (true) {
-                  // auto rename
-                  String realName = restoreIndex == 0 ? targetTitle : appendRestoredIndex(targetTitle, restoreIndex);
-                  restoreIndex++;
-
-                  try {
-                    if (null == TaxonomyService.findTermSet(service, resolvedPath, termStore, ref, realName, callContext))
-                      throw new Exception();
-                  } catch (Throwable t) {
-                    // not exist
-                    targetTitle = realName;
-                    break;
+                final TermGroupRef936 ref = new TermGroupRef936(group);
+
+                // Term set titles are probed within the parent group.
+                targetTitle = findFreeTitle(targetTitle, restoreIndex, new TitleLookup() {
+                  @Override
+                  public Object find(String title) throws Throwable {
+                    return TaxonomyService.findTermSet(service, resolvedPath, termStore, ref, title, callContext);
                   }
-                }
+                });
                 
                 // << create >>
                 logger.logNameOf(targetTitle, srcTerm);
@@ -217,7 +200,7 @@
             // sets with the same conflict rules as above; without the group no lookup is made and
             // the plain title is used.
             if (null != defaultGroup) {
-              TermGroupRef936 ref = new TermGroupRef936(defaultGroup);
+              final TermGroupRef936 ref = new TermGroupRef936(defaultGroup);
               created = TaxonomyService.findTermSet(service, resolvedPath, termStore, ref, targetTitle, callContext);
 
               // check conflict
@@ -233,20 +216,13 @@
               }
 
               if (null == created) {
-                while (true) {
-                  // auto rename
-                  String realName = restoreIndex == 0 ? targetTitle : appendRestoredIndex(targetTitle, restoreIndex);
-                  restoreIndex++;
-
-                  try {
-                    if (null == TaxonomyService.findTermSet(service, resolvedPath, termStore, ref, realName, callContext))
-                      throw new Exception();
-                  } catch (Throwable t) {
-                    // not exist
-                    targetTitle = realName;
-                    break;
+                // Titles are probed within the site collection group.
+                targetTitle = findFreeTitle(targetTitle, restoreIndex, new TitleLookup() {
+                  @Override
+                  public Object find(String title) throws Throwable {
+                    return TaxonomyService.findTermSet(service, resolvedPath, termStore, ref, title, callContext);
                   }
-                }
+                });
               }
             }
 
@@ -310,20 +286,15 @@
           logger.reportWithDetail(ItemStatus.SkipCreate, "Invalid parent");
         } else {
           try {            
-            while (true) {
-              // auto rename
-              String realName = restoreIndex == 0 ? targetTitle : appendRestoredIndex(targetTitle, restoreIndex);
-              restoreIndex++;
-              
-              try {
-                if (null == TaxonomyService.findTerm(service, resolvedPath, termStore, parent.getReference(), realName, callContext))
-                  throw new Exception();
-              } catch (Throwable t) {
-                // not exist
-                targetTitle = realName;
-                break;
+            final TermOwner owner = parent;
+
+            // Term titles are probed below the owning term set or term.
+            targetTitle = findFreeTitle(targetTitle, restoreIndex, new TitleLookup() {
+              @Override
+              public Object find(String title) throws Throwable {
+                return TaxonomyService.findTerm(service, resolvedPath, termStore, owner.getReference(), title, callContext);
               }
-            }
+            });
   
             // << create >>
             logger.logNameOf(targetTitle, srcTerm);
@@ -447,14 +418,7 @@
           // << update term store object info >>
           TaxonomyService.updateGroup(service, resolvedPath, termStore, targetStoreObject, taxonomyOptions, callContext);
           
-          // Only the setting's changed flag counts; an update that changes nothing reports
-          // NoNeedToUpdate.
-          updateStatus |= setting.changed;
-          
-          if (!updateStatus) {
-            // << nothing to restore >>
-            logger.reportStatus(ItemStatus.NoNeedToUpdate);
-          }
+          updateStatus |= reportUpdateResult(logger, setting);
         } catch (Throwable t) {
           logger.reportError(ItemStatus.FailUpdate, t);
         }
@@ -465,12 +429,7 @@
           // << restore term store object info >>
           TaxonomyService.updateTermSet(service, resolvedPath, termStore, targetTermset, taxonomyOptions, callContext);
           
-          updateStatus |= setting.changed;
-
-          if (!updateStatus) {
-            // << nothing to restore >>
-            logger.reportStatus(ItemStatus.NoNeedToUpdate);
-          }
+          updateStatus |= reportUpdateResult(logger, setting);
         } catch (Throwable t1) {
           logger.reportError(ItemStatus.FailUpdate, t1);
         }
@@ -486,12 +445,7 @@
             // << update term store object info >>
             TaxonomyService.updateTerm(service, resolvedPath, termStore, targetTerm, taxonomyOptions, callContext);
 
-            updateStatus |= setting.changed;
-
-            if (!updateStatus) {
-              // << nothing to restore >>
-              logger.reportStatus(ItemStatus.NoNeedToUpdate);
-            }
+            updateStatus |= reportUpdateResult(logger, setting);
           } catch (Throwable t) {
             logger.reportError(ItemStatus.FailUpdate, t);
           }
@@ -512,6 +466,52 @@
   protected boolean isDeleteAllowed(ItemInfo parentInfo, ObjectGroup objectGroup) {
     // term store objects cannot be deleted
     return false;
+  }
+
+  /**
+   * Looks for an object with the given title among the future siblings of the object to create.
+   * Each kind of term store object supplies its own lookup.
+   */
+  private interface TitleLookup {
+    Object find(String title) throws Throwable;
+  }
+
+  /**
+   * Probes candidate titles until one is free and returns it. Index 0 stands for the plain title,
+   * every higher index for appendRestoredIndex(title, index); the search starts at firstIndex and
+   * goes up by one.
+   */
+  private String findFreeTitle(String title, int firstIndex, TitleLookup lookup) {
+    for (int index = firstIndex; ; index++) {
+      // auto rename
+      String candidate = index == 0 ? title : appendRestoredIndex(title, index);
+      if (!isTitleTaken(candidate, lookup)) return candidate;
+    }
+  }
+
+  /**
+   * A title is taken only when the lookup returns an object; a lookup that returns null or throws
+   * means that the title is free.
+   */
+  private boolean isTitleTaken(String title, TitleLookup lookup) {
+    try {
+      return null != lookup.find(title);
+    } catch (Throwable t) {
+      // not exist
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether a finished service update changed the target. Only the setting's changed flag
+   * counts; an update that changes nothing is reported as NoNeedToUpdate.
+   */
+  private boolean reportUpdateResult(TaxonomyLogger logger, ObjectSetting setting) {
+    if (!setting.changed) {
+      // << nothing to restore >>
+      logger.reportStatus(ItemStatus.NoNeedToUpdate);
+    }
+    return setting.changed;
   }
 
   /**
